WeakList finds elements only by equals. contains answers yes for any live element equal to the argument, and remove drops the first such element, even when the caller means a different instance. A list that holds objects weakly is often tracking particular instances, so when two of them are equal, the wrong one can be dropped. Let whoever creates the list choose matching by instance instead. The choice should apply to contains, containsAll, remove, removeAll and retainAll alike. Lists created without arguments must keep matching by equals, and null must still never be found.

The list has exactly one notion of sameness today. In contains, every reference is tested with element == it.get(), and in remove the loop tests element == this[j].get(). In Kotlin both are calls to equals, which is also what the header comment promises. Nothing about creating a WeakList lets a caller ask for anything else, since the class takes no constructor arguments.

That suits values, but it sits awkwardly with weak references. A weak reference follows one particular object: when that object is collected its entry goes dead, whatever equal objects live on elsewhere. So two equal elements in the list are not interchangeable. Removing the first in place of the second leaves an entry whose lifetime belongs to the wrong object, and it may die early or linger longer than the caller expects.

Take two separate String instances a and b, both with the text "key", and a list holding a and then b. Under the present lines remove(b) starts at index 0, finds that a equals b, removes a and returns true. The list is left holding b, precisely the instance that was meant to go. With matching by instance, index 0 does not match because a is not b, index 1 does, and b is the one removed, leaving a.

contains shows the same thing more simply. With only a in the list, contains(b) is true today and remains true for a list created the ordinary way. For a list that matches by instance it becomes false, while contains(a) is still true as long as a is live. The null branch in both methods comes before any comparison, so null is not found in either mode, even if a null was added or a referent is gone.

I make this a constructor parameter, byIdentity, defaulting to false. The alternative is a second pair of methods that compare by instance, but then each call site has to remember which one it needs, and one forgotten call brings the problem back. The notion of sameness belongs to the list as a whole. Because the only parameter has a default, existing Kotlin code that creates the list without arguments compiles as before, and on the JVM Kotlin also generates a constructor without parameters, so Java code and already compiled callers keep working.

The comparison itself moves into one private function, sameElement, used by both contains and remove. It picks === or == according to the option. Keeping it in one place means the two methods cannot drift apart, and with the option off the expression evaluated is the same equality test as now, with the operands in the same order. The search order in remove does not change either, so it still takes only the first match; if one instance was added twice, one call removes one entry.

The bulk operations need more care. containsAll in java.util.AbstractCollection asks this collection's own contains for each element, so it follows the option for free. removeAll and retainAll work the other way round: they walk this collection and ask the argument whether it contains each element. An ordinary list passed as the argument would answer by equals, so removeAll(listOf(b)) would still drop a from a list that is supposed to match by instance. An option that holds for single removal but fails for bulk removal would be worse than none.

I therefore override those two and hand the inherited implementation something that answers correctly. In identity mode, lookup copies the argument into a set backed by IdentityHashMap, and the superclass does the rest, including the return value. In the default mode lookup returns the argument itself, so the inherited method receives exactly what it gets today. The copy holds its elements strongly, but only for the length of the call, and it also means that passing the list to itself works from a fixed snapshot. Comparing against the argument in a nested loop would avoid the copy, but its cost grows with the product of both sizes.

Boxed numbers are the one trap worth documenting. Two boxes of the same number may or may not be one object, so matching by instance is unreliable for them, and the class comment says so. The header comment and the comment on remove both speak of equality only, so they have to mention the option as well.

Tests should keep strong references to a and b throughout so that collection cannot interfere. With the option on, they should pin that contains(b) is false when only a is held, that remove(b) on a and b leaves a, that removeAll(listOf(b)) leaves a and retainAll(listOf(b)) leaves b, and that containsAll(listOf(b)) is false when only a is held. The same calls on a list created without arguments should show matching by equals: remove(b) takes a, and removeAll(listOf(b)) empties the list. A null argument to contains and remove should give false in both modes.

@@ -1,14 +1,24 @@
 /*
  * Collection that holds its elements through weak references, so it never keeps them alive.
  * Reading size prunes collected entries, while iteration only skips them. contains and remove
- * compare live referents by equals, and a null argument is never found.
+ * compare live referents by equals, or by identity if the list was created that way, and a null
+ * argument is never found.
  */
 package app.util
 
 import java.lang.ref.WeakReference
 import java.util.AbstractCollection
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WeakList<T> : AbstractCollection<T?>() {
+/**
+ * The way elements are matched is fixed when the list is created, and holds for contains,
+ * containsAll, remove, removeAll and retainAll.
+ *
+ * @param byIdentity true to match an element only with the very same instance, false to match
+ * it with any equal one. Matching by identity is unreliable for boxed values such as numbers.
+ */
+class WeakList<T>(private val byIdentity: Boolean = false) : AbstractCollection<T?>() {
     /**
      * Starts empty; the initializer lambda runs zero times.
      */
@@ -22,7 +32,7 @@
     override operator fun contains(
         element: T?,
     ) = when {
-        element != null -> refs.any { element == it.get() }
+        element != null -> refs.any { sameElement(element, it.get()) }
         else -> false
     }
 
@@ -42,7 +52,8 @@
         }
 
     /**
-     * Removes only the first live element that is equal to the argument.
+     * Removes only the first live element that is equal to the argument, or that is the same
+     * instance when matching by identity.
      */
     override fun remove(element: T?): Boolean = when {
         element != null -> refs.run {
@@ -52,7 +63,7 @@
             if (i <= max)
                 do {
                     val j = i++
-                    if (element == this[j].get()) {
+                    if (sameElement(element, this[j].get())) {
                         removeAt(j)
                         return true
                     }
@@ -60,6 +71,35 @@
             false
         }
         else -> false
+    }
+
+    /**
+     * Removes every live element that has a match in the argument.
+     */
+    override fun removeAll(elements: Collection<T?>): Boolean =
+        super.removeAll(lookup(elements))
+
+    /**
+     * Keeps only the live elements that have a match in the argument.
+     */
+    override fun retainAll(elements: Collection<T?>): Boolean =
+        super.retainAll(lookup(elements))
+
+    /**
+     * The inherited bulk removals ask their argument whether it contains each element, and most
+     * collections answer by equals. When matching by identity, a copy that compares by identity
+     * answers instead.
+     */
+    private fun lookup(elements: Collection<T?>): Collection<T?> = when {
+        byIdentity -> Collections.newSetFromMap(IdentityHashMap<T?, Boolean>()).apply {
+            addAll(elements)
+        }
+        else -> elements
+    }
+
+    private fun sameElement(element: T?, referent: T?): Boolean = when {
+        byIdentity -> element === referent
+        else -> element == referent
     }
 
     /**
